On the add/edit place screen, the keyboard's action key does nothing useful. After typing the place name and network key, the user has to close the keyboard and tap the create/update button to save. The keyboard should move from the name field to the key field. Its done or enter key on the key field should then save the place, with the same checks and outcome as the confirm button.

Today the form can only be submitted from the confirm button. In initView the two EditText fields get no IME options and no editor-action listener; the only listener on networkKeyEdit is a focus listener that shows or hides the reveal toggle. Whatever the keyboard does on its action key is therefore the platform default, probably just moving focus or closing the keyboard. The user then still has to find the create/update button under the keyboard. For a two-field form where the key is the last thing typed, submitting from the keyboard is the expected behaviour.

I will set IME_ACTION_NEXT on placeNameEdit and IME_ACTION_DONE on networkKeyEdit. I will also attach a TextView.OnEditorActionListener to the key field that calls createPlace(). Because createPlace is reused rather than duplicated, the trimming, the empty-field toast, the call to createOrUpdatePlace, the mesh key update for the current place, the CREATE_PLACE_SUCCESS post and finish() all behave exactly as they do for the button. Another option is to call confirmButton.performClick() from the listener. That gains nothing, because the button's onClick case does nothing but call createPlace. The NEXT option on the name field is what makes the keyboard lead from the name to the key. The action buttons probably appear only if both fields are single-line in the layout, which still has to be checked. Setting the options in code keeps the behaviour in this class rather than spread into the layout.

The listener handles two cases. The first is the soft keyboard's done action. The second is a hardware enter key, which arrives with a non-null KeyEvent. For that key I react only to ACTION_DOWN, so one press does not submit twice. Any other action id returns false, so the default handling stays. The reveal toggle in onClick changes only the input type, not the IME options, so the done action survives switching the key between masked and visible. Pressing done twice very quickly could call createPlace twice before finish takes effect. The confirm button has the same exposure today, so I do not add a guard here.

Two examples. With name "Kitchen" and key "abc123", pressing done on the key field today saves nothing and leaves the screen open. With the new listener, createPlace runs: the place is saved, CREATE_PLACE_SUCCESS is posted, and the activity finishes. With name "Kitchen" and a key of only spaces, pressing done today again does nothing. Now it shows the place_name_and_network_not_empty toast and keeps the screen open, just as tapping the button would.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. A Robolectric test should start the activity with add_or_edit_place set to 0 and fill both fields. It should then call onEditorAction on networkKeyEdit with IME_ACTION_DONE and assert that the activity is finishing. A second case with an empty key should assert that the activity is not finishing. A third should send an unrelated action id and assert the listener returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +110,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 showNetworkView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The keyboard moves from the name to the key, and its done or enter key on the key field
+        // submits the form exactly like the confirm button.
+        placeNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        networkKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        networkKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPlace();
+                    return true;
+                }
+                return false;
             }
         });
         // In edit mode the loaded object is kept in the place field, so createPlace writes the new
